The setters of the password policy proxy each carry their own full copy of the parcel handling: obtain, write one int, transact, read the result, recycle, rethrow. The copies really differ only in a bare transaction code and the value sent, so a wrong code is hard to spot and any correction to the sequence must be repeated in every setter. Please have that sequence written once for all the setters, and give every transaction code this proxy uses a readable name in one place. Codes, values sent, results and exceptions must stay exactly as they are for callers.

The setters in this proxy all do the same job. Each obtains two parcels, writes the interface token, writes a single int, calls transact with a literal number, reads a possible remote exception and turns the int reply into a boolean. The recycling in finally and the catch that goes through rethrowUnchecked are repeated along with it. What really separates setMaxPasswordAge from setPasswordHistoryLength is the 3 or the 7 in the middle of some twenty lines.

That number matters more than anything else in the body, and it is the hardest thing to see. All of these settings are plain ints, so if the minimum length went out under 7 instead of 2, nothing on this side would object. The call would compile, the parcel would be well formed, and the remote would probably apply the number to the wrong setting. In a device policy class that is a bad kind of mistake to leave easy to make.

The present code tries to make up for this with comments. One in isPasswordPolicyEnabled lists all seven codes in prose, and one in setMaxFailedAttempts explains that 5 is not the number after 7. Both are accurate, but the list sits inside the one method that uses only code 1, and nothing ties it to the literals in the other methods. I want that list to be something the calls actually refer to.

So I turn the list into seven int constants at the top of the class, in numerical order from 1 to 7, each named after the interface method it stands for. The constant passed by a setter can then be checked against the method name directly above it. The numbering belongs to the remote side, so the comment on the constants says that a value must not change here alone.

The second half is the parcel sequence itself. I put it in a private method, sendSetting, which takes a code and an int value and returns the boolean outcome. Every setter becomes a single call to it. setPasswordPolicyEnabled already has exactly the right shape, with one writeInt followed by one transact, so its body becomes the shared one, and the flag conversion moves up into the setter.

I consider folding isPasswordPolicyEnabled in as well and decide against it. It writes no int after the token, so sharing would need either an optional argument or a flag saying whether to write one. Writing a dummy int would be worse, because it would put something in the request that is not there today. One query and one setter path are two different request shapes, and I would rather keep them as two plain bodies. The query only takes the named constant in place of its literal 1.

Another route would be to pass a callback that fills the parcel, which would cover both shapes. For a class whose calls write at most one int, that is more machinery than the problem deserves, and it would hide the simple order of token, int, transact behind an extra object per call. A method with two int parameters says everything the setters need.

Those two int parameters do carry one risk: swapping them still compiles. I put the code first, which matches the order transact itself uses, and since every call passes a named constant there, a swapped call would look wrong at a glance. I think that is enough for a private method that is only called from this class.

To check the behaviour, take setMaxPasswordAge(0). Today it writes 0 after the token, transacts with code 3 and returns whether the reply int is nonzero, so a reply of 1 gives true. With the shared method it calls sendSetting with a constant equal to 3 and the value 0, which writes the same 0, sends the same 3 and gives the same true. A negative age still goes through untouched, and the comment saying so stays with that setter, since it concerns that setting and not the transport.

For the flag, setPasswordPolicyEnabled(true) writes 1 and transacts with code 4 today, and false writes 0. The conversion now happens in the setter before the call, so sendSetting receives 4 and 1, or 4 and 0, and the request is the same. A reply of 2 still counts as true because the test remains a comparison with 0.

Failures also keep their form. If the remote reports an exception, readException throws inside the inner try, as before, the parcels are recycled in finally and the throwable reaches the caller with its own type. The only trace of the new structure is one more frame in the stack. I also leave alone that the boolean returned by transact itself is discarded, because acting on it would change what callers get and is a separate question.

Several comments have to move or go with this. The remark about the order of recycling, now in setMinPasswordLength, describes the transport, so it belongs on sendSetting. The remark about 5 following 7 makes no sense once the literals are gone from the setters. The opening comment says that the code on each transact call is the one that counts, which would no longer hold for the setters, so it has to point at the constants and mention the shared method.

The interface token text stays as it stands, in the query and in the shared method. It is part of what the remote checks on arrival, and the number of copies already falls a good deal once the setters share one body. The public signatures do not move at all, so whoever holds this object through PasswordPolicyControl should notice nothing, and no import is needed.

A test should pin down the wire contract rather than the structure. With a fake IBinder that records the code and the int it reads, it should call every setter with a distinct value and expect 2 for minimum length, 3 for age, 4 for the flag, 5 for failed attempts, 6 for quality and 7 for history. It should also check that the query sends code 1 with nothing after the token, that replies of 0, 1 and 2 give false, true and true, and that a RemoteException thrown by transact comes out as that same type.

@@ -2,7 +2,8 @@
  * Forwards each PasswordPolicyControl call to a remote Binder object as a blocking transaction. A
  * call writes this interface's descriptor and at most one int argument, sends its transaction
  * code, and then reads either a remote exception or an int result. The methods appear in a
- * different order from their codes, so the code on each transact call is the one that counts.
+ * different order from their codes, so the TRANSACTION_ constant each one uses is what counts.
+ * The setters all go through sendSetting; the query has no argument and does its own transaction.
  * Parcels are always recycled in finally, and any throwable, checked or not, is rethrown through
  * rethrowUnchecked.
  */
@@ -12,6 +13,16 @@
 import android.os.Parcel;
 
 class PasswordPolicyControlProxy implements PasswordPolicyControl {
+    // Transaction codes in the remote side's numbering. Each must match what the remote expects
+    // for that call, so a value must never be changed here alone.
+    private static final int TRANSACTION_IS_PASSWORD_POLICY_ENABLED = 1;
+    private static final int TRANSACTION_SET_MIN_PASSWORD_LENGTH = 2;
+    private static final int TRANSACTION_SET_MAX_PASSWORD_AGE = 3;
+    private static final int TRANSACTION_SET_PASSWORD_POLICY_ENABLED = 4;
+    private static final int TRANSACTION_SET_MAX_FAILED_ATTEMPTS = 5;
+    private static final int TRANSACTION_SET_PASSWORD_QUALITY = 6;
+    private static final int TRANSACTION_SET_PASSWORD_HISTORY_LENGTH = 7;
+
     /**
      * Binder handle that every transaction goes through and that asBinder returns unchanged.
      */
@@ -38,10 +49,7 @@
                 // call reaching a remote built for another interface fails the descriptor check
                 // there.
                 data.writeInterfaceToken("com.obvivex.emmsdk.component.knox.aidl.IPasswordPolicyControl");
-                // Codes used by this proxy: 1 query, 2 minimum length, 3 maximum age, 4 enable
-                // flag, 5 failed attempts, 6 quality, 7 history length. Each must match the remote
-                // side's numbering.
-                this.remote.transact(1, data, reply, 0);
+                this.remote.transact(TRANSACTION_IS_PASSWORD_POLICY_ENABLED, data, reply, 0);
                 reply.readException();
                 // Any nonzero reply counts as true, so a reply of 1 or of 2 both give true, and
                 // only 0 gives false.
@@ -57,6 +65,43 @@
 
     @Override
     public boolean setMaxPasswordAge(int i) {
+        // The value is sent unchanged with no range check here, so zero or negative ages reach the
+        // remote side as given.
+        return sendSetting(TRANSACTION_SET_MAX_PASSWORD_AGE, i);
+    }
+
+    @Override
+    public boolean setPasswordHistoryLength(int i) {
+        return sendSetting(TRANSACTION_SET_PASSWORD_HISTORY_LENGTH, i);
+    }
+
+    @Override
+    public boolean setMaxFailedAttempts(int i) {
+        return sendSetting(TRANSACTION_SET_MAX_FAILED_ATTEMPTS, i);
+    }
+
+    @Override
+    public boolean setPasswordQuality(int i) {
+        // The quality value is passed through as a raw int; what the numbers mean is decided on the
+        // remote side.
+        return sendSetting(TRANSACTION_SET_PASSWORD_QUALITY, i);
+    }
+
+    @Override
+    public boolean setMinPasswordLength(int i) {
+        return sendSetting(TRANSACTION_SET_MIN_PASSWORD_LENGTH, i);
+    }
+
+    @Override
+    public boolean setPasswordPolicyEnabled(boolean enabled) {
+        // The flag is encoded as 1 or 0 in an int, in the same way MailControlProxy sends its flag.
+        return sendSetting(TRANSACTION_SET_PASSWORD_POLICY_ENABLED, enabled ? 1 : 0);
+    }
+
+    // Sends one int setting under the given transaction code and returns whether the remote
+    // answered with a nonzero int. Only the code tells the remote which setting this is. Reply is
+    // recycled before data, and both are recycled even when the transaction throws.
+    private boolean sendSetting(int code, int value) {
         Parcel data;
         Parcel reply;
         try {
@@ -64,130 +109,8 @@
             reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.obvivex.emmsdk.component.knox.aidl.IPasswordPolicyControl");
-                // The value is sent unchanged with no range check here, so zero or negative ages
-                // reach the remote side as given.
-                data.writeInt(i);
-                this.remote.transact(3, data, reply, 0);
-                reply.readException();
-                return reply.readInt() != 0;
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
-    }
-
-    @Override
-    public boolean setPasswordHistoryLength(int i) {
-        Parcel data;
-        Parcel reply;
-        try {
-            data = Parcel.obtain();
-            reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.obvivex.emmsdk.component.knox.aidl.IPasswordPolicyControl");
-                // Same single-int request as the other setters; only the transaction code 7 tells
-                // the remote which setting this is.
-                data.writeInt(i);
-                this.remote.transact(7, data, reply, 0);
-                reply.readException();
-                return reply.readInt() != 0;
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
-    }
-
-    @Override
-    public boolean setMaxFailedAttempts(int i) {
-        Parcel data;
-        Parcel reply;
-        try {
-            data = Parcel.obtain();
-            reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.obvivex.emmsdk.component.knox.aidl.IPasswordPolicyControl");
-                data.writeInt(i);
-                // Code 5 is not the next number after the previous method's 7; the codes follow
-                // the remote numbering, not the order of the methods.
-                this.remote.transact(5, data, reply, 0);
-                reply.readException();
-                return reply.readInt() != 0;
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
-    }
-
-    @Override
-    public boolean setPasswordQuality(int i) {
-        Parcel data;
-        Parcel reply;
-        try {
-            data = Parcel.obtain();
-            reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.obvivex.emmsdk.component.knox.aidl.IPasswordPolicyControl");
-                // The quality value is passed through as a raw int; what the numbers mean is
-                // decided on the remote side.
-                data.writeInt(i);
-                this.remote.transact(6, data, reply, 0);
-                reply.readException();
-                return reply.readInt() != 0;
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
-    }
-
-    @Override
-    public boolean setMinPasswordLength(int i) {
-        Parcel data;
-        Parcel reply;
-        try {
-            data = Parcel.obtain();
-            reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.obvivex.emmsdk.component.knox.aidl.IPasswordPolicyControl");
-                data.writeInt(i);
-                this.remote.transact(2, data, reply, 0);
-                reply.readException();
-                return reply.readInt() != 0;
-            } finally {
-                reply.recycle();
-                // Reply is recycled before data, and both are recycled even when the transaction
-                // throws.
-                data.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
-    }
-
-    @Override
-    public boolean setPasswordPolicyEnabled(boolean enabled) {
-        Parcel data;
-        Parcel reply;
-        try {
-            data = Parcel.obtain();
-            reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.obvivex.emmsdk.component.knox.aidl.IPasswordPolicyControl");
-                // The flag is encoded as 1 or 0 in an int, in the same way MailControlProxy sends
-                // its flag.
-                data.writeInt(enabled ? 1 : 0);
-                this.remote.transact(4, data, reply, 0);
+                data.writeInt(value);
+                this.remote.transact(code, data, reply, 0);
                 reply.readException();
                 return reply.readInt() != 0;
             } finally {
